Redeeming a Y code is fussy about how the code gets into the field. Users usually copy the code from a message, and a pasted code often carries a space, a line break or a non-breaking space. The submit button then stays disabled even though the ten characters are correct. A field of ten blank spaces, by contrast, enables the button and is sent as a code.

The screen should ignore whitespace when it judges, enables and submits a code. Blank input should get the "请输入Y码" prompt. Other screens should be able to open it with a code already filled in. When the field is empty on arrival and the clipboard holds a code, the screen should fill it in and say so with a toast. Nothing should ever be submitted without the user's tap.

Today the screen judges the code by its raw text. The watcher in initData reads yEdt.getText().toString() and enables submitTv only when that string has exactly 10 characters. onClick reads the same raw string. It shows "请输入Y码" for an empty string, calls presenter.validateCodeY(code) when yEdt.length() == 10, and otherwise shows "请输入正确的Y码". No step trims or cleans anything, so every character the user typed or pasted counts toward the ten.

This is a poor fit for how codes reach users. Pasted text commonly brings a trailing newline or a space between groups. Take the paste "ABCDE12345\n": it is 11 characters, so afterTextChanged disables the button and the user has no idea why. The reverse case is worse. Ten spaces make a non-empty string of length 10, so the button turns on and a tap sends "          " to the presenter. The request is bound to fail, and the user gets a server message or the generic network-error toast instead of a prompt to type a code.

The first part of the fix is one normalisation that the watcher and onClick both use, so the two checks cannot drift apart. I remove every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the non-breaking space, which often appears when text is copied out of chat apps and web pages. isSpaceChar catches it, and the ideographic space is covered by both. I do not uppercase and I do not strip dashes. I cannot tell whether the server treats case or punctuation as part of a code, and changing what is sent beyond whitespace could turn valid codes into invalid ones. Whitespace is the only thing that clearly cannot belong to a 10-character code.

I keep the cleaning on read. The other option is to rewrite the Editable inside afterTextChanged. That re-triggers the watcher, moves the cursor while the user types, and fights the IME's composing span. Cleaning on read leaves the visible text as the user entered it, and the code that gets enabled and sent is the cleaned one. The length rule lives in a single CODE_LENGTH constant behind an isValidCode helper, so the watcher and the click agree on 10.

With cleaning in place, onClick behaves as its comment promises, now on the cleaned code. Ten spaces clean to "", so the watcher keeps the button disabled, and a click that still arrives shows "请输入Y码" rather than reaching the presenter. "ABCDE12345\n" cleans to "ABCDE12345", the button is enabled, and validateCodeY receives "ABCDE12345" without the newline. "ABCDE 1234" cleans to 9 characters: the button stays off, and a click shows the wrong-code toast instead of reaching the presenter as before. Input that already has exactly 10 non-blank characters is handled exactly as today.

The second part is letting other screens pass a code in. getStartIntent(Context) is used to open this screen and must keep working unchanged. I add an overload that also takes a code and puts it in a public extra, and the existing method stays as it is, so current callers are untouched. In initData, after the watcher is attached, I read the extra, clean it and put it in the field with the cursor at the end. Attaching the watcher first means setText runs afterTextChanged and the button state follows the prefilled text. A valid code enables the button and a bad one leaves it off. The code is never submitted on its own, because the user should see what is about to be redeemed. I fill the field only when it is empty. initData probably runs during creation, before the framework restores the EditText's saved text, so after a rotation the restored text wins anyway.

The third part is the clipboard. Android 10 and later deny clipboard reads to an app whose window is not focused, so reading in initData or onResume would often return nothing. onWindowFocusChanged(true) is the first reliable moment. I do the check once per screen and only when the field is still empty. I read the first item of the primary clip through coerceToText, clean it, and fill the field only if the result is exactly CODE_LENGTH characters long. A whole message such as "请用Y码ABCDE12345兑换" cleans to far more than ten characters and is ignored, which keeps random clipboard text out of the field. Any other 10-character string, a word or a number, would still be offered. For that reason the fill always comes with the "已从剪贴板填入Y码" toast, the user can clear it, and nothing is sent without a tap.

The check runs only once, and that flag matters. onExchangeSuccess clears the field with setText(""). A second check at the next focus change, for example after the success dialog from DialogHelper.showYCodeDialog closes, would paste the code that was just redeemed back into the field. A boolean clipboardChecked stops that within one instance. To keep the protection across recreation, I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs before the window gains focus, so the restored value is in place by the time onWindowFocusChanged checks it. BaseFragmentActivity probably does not make either method final, but that still has to be checked when building. A code from the launch intent also sets the flag, because a code chosen on purpose by the opening screen should not be replaced by whatever is on the clipboard.

A few edge cases have to be covered. getIntent() is null-checked. A missing extra cleans to "" and is ignored. The clipboard path guards against a missing service, no primary clip, or a clip with no items, and coerceToText handles clips that hold intents or URIs rather than plain text. yEdt is checked for null in the focus callback in case focus arrives before binding. If the layout caps the field with a length filter, a spaced paste typed by the user could still be cut short by that filter. Clipboard codes are already cleaned to exactly ten characters, so a cap of ten would not affect them. The field's own input type and filters are not changed.

A few comments need mending. The class header describes a field holding exactly 10 characters and must now mention whitespace, prefill and the clipboard. The initData comment about 9, 10 and 11 characters must now refer to the cleaned code. The onClick comment must now say that whitespace-only input counts as empty. The comment in onExchangeSuccess about clearing the field re-disabling the button stays true, since "" cleans to "" and fails isValidCode.

Callers elsewhere do not notice any difference. MemberPriceItemView keeps starting the screen through the one-argument getStartIntent. The Robolectric test builds the activity from that same intent and gets an empty field, unless the test clipboard holds a 10-character string. The generated binding still calls onClick.

Tests should cover these points. With the text "ABCDE 12345", submitTv must be enabled, and a click must call validateCodeY with "ABCDE12345". Ten spaces must leave the button disabled, and onClick must show the empty-input toast without calling the presenter. An intent built with the new overload and a valid code must show that code in yEdt with the button enabled, and the presenter must not be called. The clipboard test should put a 10-character code on the clipboard, give the window focus, and check that the field is filled. It should then clear the field, give the window focus again, and check that the field stays empty.

@@ -1,14 +1,20 @@
 /*
- * Lets the user redeem a 10-character Y code. A text watcher enables the submit button only while
- * the field holds exactly 10 characters. A click checks the code again, shows a progress dialog
+ * Lets the user redeem a 10-character Y code. Whitespace in the field (spaces, line breaks,
+ * non-breaking spaces picked up when pasting) is ignored: a text watcher enables the submit button
+ * only while the cleaned code has exactly 10 characters. The field can be prefilled from the
+ * launch intent or, once per screen, from a 10-character code on the clipboard; neither is
+ * submitted automatically. A click checks the cleaned code again, shows a progress dialog
  * and passes the code to YCodePresenter. The presenter's callbacks close the dialog and then show
  * either a dialog with the redeemed days or an error toast. A press that starts outside the
  * focused EditText hides the soft keyboard.
  */
 package com.obnedex.pbk.mvp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,8 +47,26 @@
     @BindView(R.id.submit_tv)
     TextView submitTv;
 
+    public static final String EXTRA_Y_CODE = "extra_y_code";
+    private static final int CODE_LENGTH = 10;
+    private static final String STATE_CLIPBOARD_CHECKED = "state_clipboard_checked";
+
+    // Set once the clipboard has been looked at (or a launch code was used), so a code that was
+    // just redeemed and cleared is not pasted back on the next focus change.
+    private boolean clipboardChecked;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, YCodeActivity.class);
+    }
+
+    /**
+     * Starts the screen with the field already filled with the given code. The code is cleaned the
+     * same way as typed input and is not submitted until the user taps the button.
+     */
+    public static Intent getStartIntent(Context context, String code) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_Y_CODE, code);
+        return intent;
     }
 
     @Override
@@ -76,7 +100,8 @@
     @Override
     protected void initData() {
         // The button starts disabled to match the empty field. The watcher keeps it in step with
-        // each edit: 9 characters disabled, 10 enabled, 11 disabled again.
+        // each edit, counting only non-whitespace characters: 9 disabled, 10 enabled, 11 disabled
+        // again, while "ABCDE 12345" counts as 10.
         submitTv.setEnabled(false);
         yEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,26 +116,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = yEdt.getText().toString();
-                if (!TextUtils.isEmpty(code) && code.length() == 10) {
-                    submitTv.setEnabled(true);
-                } else {
-                    submitTv.setEnabled(false);
-                }
+                submitTv.setEnabled(isValidCode(normalizeCode(s)));
             }
         });
+        // Added after the watcher so the button state follows the prefilled text.
+        prefillFromIntent();
     }
 
     @OnClick({R.id.submit_tv})
     public void onClick(View v) {
         if (v.getId() == R.id.submit_tv) {
-            String code = yEdt.getText().toString();
-            // The check is repeated on click: empty input gets a prompt toast, any length other
-            // than 10 gets a wrong-code toast, and only a 10-character code reaches the presenter.
+            String code = normalizeCode(yEdt.getText());
+            // The check is repeated on click on the cleaned code: input that is empty or only
+            // whitespace gets a prompt toast, any length other than 10 gets a wrong-code toast,
+            // and only a 10-character code, without its whitespace, reaches the presenter.
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast(this, "请输入Y码", Toast.LENGTH_SHORT);
             } else {
-                if (yEdt.length() == 10) {
+                if (isValidCode(code)) {
                     // The progress dialog stays up until one of the three presenter callbacks
                     // below dismisses it.
                     showProgressDialog();
@@ -155,6 +178,29 @@
         } else {
             ToastUtils.showInternetError(YCodeActivity.this);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read reliably once the window has focus, so this is the first
+        // point to look for a copied code.
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            offerClipboardCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clipboardChecked = savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked);
     }
 
     @Override
@@ -199,4 +245,70 @@
         }
         return false;
     }
+
+    /**
+     * Fills the field from the launch intent's code, if one was passed and the field is empty.
+     * A launch code takes precedence over the clipboard.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String code = normalizeCode(intent.getStringExtra(EXTRA_Y_CODE));
+        if (!TextUtils.isEmpty(code) && yEdt.length() == 0) {
+            fillCode(code);
+            clipboardChecked = true;
+        }
+    }
+
+    /**
+     * Fills the empty field with the clipboard's text when that text, without whitespace, is a
+     * 10-character code. Longer text, such as a whole message around a code, is ignored.
+     */
+    private void offerClipboardCode() {
+        if (yEdt == null || yEdt.length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String code = normalizeCode(clip.getItemAt(0).coerceToText(this));
+        if (isValidCode(code)) {
+            fillCode(code);
+            ToastUtils.showToast(this, "已从剪贴板填入Y码", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void fillCode(String code) {
+        yEdt.setText(code);
+        yEdt.setSelection(yEdt.length());
+    }
+
+    /**
+     * Removes every whitespace character, so a code pasted as "ABCDE 12345" or with a trailing
+     * line break counts as the code it carries. Returns an empty string for null.
+     */
+    static String normalizeCode(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    static boolean isValidCode(String code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
 }
